The phone-as-car list ties the chosen car to one particular object. If the screen refills its list with freshly loaded objects for the same cars, the radio mark disappears from every row, yet the adapter still hands back the old object as the choice, even for a car that is no longer offered. The choice should follow the car, recognised by its plate, through a refill: its row stays marked and the car handed back is the one now in the list. When the chosen car has left the list, no choice should be reported.

The adapter keeps the choice as a bare reference. setChoose stores whatever car it is given in mChoose, getChooseCar returns that field untouched, and the row drawing picks the radio picture with car == mChoose. All of this works as long as the objects in mData are the very objects that were there when the choice was made. The header comment says the adapter reads the caller's list directly, so nothing stops the caller from replacing the contents of that list, and the adapter has no answer for it.

Suppose the list holds cars with plates AB1234 and CD5678, and the second is chosen. The screen then clears the list and fills it with two new objects carrying the same plates. Under the present lines neither new object is identical to mChoose, so both rows get choice_radio_nor, while getChooseCar still returns the old CD5678 object. The screen shows no choice and the adapter claims one. If the refill brings only AB1234, getChooseCar goes on returning CD5678, a car the user can no longer pick.

That matters because PhoneCarChooseCarActivity chooses with mUseCars.get(i), and later takes the car from getChooseCar whenever it is not null. A stale object would therefore be used as though it were current, possibly with an outdated picture path or type. The same null check means the activity already copes with there being no choice, so returning null for a car that has gone fits how the result is consumed.

What I need is a way to say that two objects stand for the same car. The plate is the natural key: it is what the row prints through getLisence, and it is what the user recognises the car by. The entity probably carries a server id as well, and that would be a stronger key, but nothing in this adapter uses one, so I stay with the plate. The cost is that a car whose plate is changed between two loads counts as a different car and loses the choice, which I can accept. I also don't want to lean on the entity's equals, since whether it compares by value still has to be checked.

I resolve the choice when it is asked for. mChoose keeps the car last passed to setChoose and only says which car to look for, and getChooseCar finds it in mData. The alternative is to rebind or drop mChoose whenever the adapter is notified, but dropping it there would lose the choice if the screen notifies once with an emptied list and again after filling it. With a lookup, the choice is null while the list is empty and comes back when the car does. It is also right in the gap between the list changing and the notification.

The lookup goes in two passes. The first looks for the identical object, so today's ordinary case gives the same result as before, even when two listed cars happen to share a plate and the second of them is chosen. Only if that finds nothing does the second pass compare plates, taking the first match. Cars with no plate need care: two empty plates must not count as a match, or an unplated choice would jump to an arbitrary unplated car after a refill. Such a car can be matched only by identity.

Drawing has to use the same answer as getChooseCar, otherwise the mark and the returned car could disagree again. So the row compares its car with getChooseCar() instead of with the field. That scans the list for each row drawn, which is cheap for the handful of cars one user is likely to have. In the example, after the refill the new CD5678 object is found by plate, its row gets choice_radio_sel, and getChooseCar returns that new object. With only AB1234 left, no row is marked and the result is null.

setChoose itself needs no different behaviour: it still stores the car and notifies, and null still clears the choice. One consequence is worth stating in its comment, though. A car passed in that matches nothing in the list is remembered but not reported until it appears there. The activity passes a car taken from its own list, so it gets that same car back. The comments on the header and the field also describe the choice as simply living in mChoose, which would mislead, so they have to change too.

Tests should pin down the refill with new objects for the same plates, expecting the new object back; the refill without the chosen car, expecting null; and emptying then refilling, expecting the choice to return. Two more guard the order of matching: choosing the second of two cars with equal plates must return the second, and an unplated choice must not move to another unplated car. A row-level check that the mark and getChooseCar agree after a refill would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists cars in a ListView from phone_car_item, each with a radio mark, picture, plate and an
  * age/type line. It reads the caller's list directly, so the caller's changes appear after any
- * notifyDataSetChanged. The single choice lives in mChoose, set by setChoose and read back by
- * getChooseCar.
+ * notifyDataSetChanged. The single choice is set by setChoose and looked up in that list again by
+ * getChooseCar each time it is needed, so it outlives a refill with new objects for the same cars
+ * and is not reported once the chosen car has left the list.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -28,7 +29,8 @@
     private final Activity mActivity;
     private final ArrayList<CarInfoEntity> mData;
     /**
-     * Null until setChoose is called; after that, one car is shown as selected.
+     * The car last given to setChoose, or null for no choice. It may be older than the objects in
+     * mData, so it only says which car to look for; getChooseCar finds the one listed now.
      */
     private CarInfoEntity mChoose;
 
@@ -38,15 +40,47 @@
     }
 
     /**
-     * Redraws every row, so the old choice loses its mark and the new one gains it.
+     * Redraws every row, so the old choice loses its mark and the new one gains it. A car that is
+     * not in the list is remembered, but neither marked nor reported until it appears there.
+     *
+     * @param car the car to choose, or null to choose none
      */
     public void setChoose(CarInfoEntity car) {
         mChoose = car;
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the choice up in the list as it is now.
+     *
+     * @return the chosen car as the list holds it, or null when nothing is chosen or the chosen
+     * car is not in the list
+     */
     public CarInfoEntity getChooseCar() {
-        return mChoose;
+        if (mChoose == null) {
+            return null;
+        }
+        // The very object goes before a match by plate, in case two cars carry the same plate.
+        for (CarInfoEntity car : mData) {
+            if (car == mChoose) {
+                return car;
+            }
+        }
+        for (CarInfoEntity car : mData) {
+            if (isSamePlate(car, mChoose)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two objects stand for one car. Cars without a plate cannot be told apart, so
+     * they never match.
+     */
+    private static boolean isSamePlate(CarInfoEntity car, CarInfoEntity other) {
+        return MyTextUtils.isNotEmpty(car.getLisence())
+                && car.getLisence().equals(other.getLisence());
     }
 
     @Override
@@ -71,7 +105,7 @@
         }
         CarInfoEntity car = mData.get(position);
         ((ImageView) convertView.findViewById(R.id.choose)).setImageResource(
-                car == mChoose ? R.drawable.choice_radio_sel : R.drawable.choice_radio_nor);
+                car == getChooseCar() ? R.drawable.choice_radio_sel : R.drawable.choice_radio_nor);
         ImageLoaderHelper.displayAvatar(car.getPicPath(), convertView.findViewById(R.id.icon));
         ((TextView) convertView.findViewById(R.id.license)).setText(car.getLisence());
         // A null or empty age becomes "", so the join below can test isEmpty on it.
